The intro screen is supposed to make sure the app has notification access before the main screen opens, but it only does that once. On the very first run it marks itself as done before the user has granted anything, so a user who backs out without enabling access never sees the screen again. If access is later turned off, the app also goes straight to the main screen. The screen should keep the user here until access is enabled, say why when access has gone missing or is still off after visiting settings, and cope with devices that lack the listener-settings page.

Right now the gate is a single boolean in the "ActivityPREF" file. When onCreate finds "activity_executed" set, it starts MainActivity and finishes without looking at notification access at all. When the flag is missing, it writes it immediately with commit and leaves the screen open. The flag therefore means "the intro has been shown once", not "the user got through the intro". onResume does check access and moves on if it is enabled, but that check only protects users who are still on this screen.

That ordering causes both failures. On a first run where the user closes the screen without tapping the button or flipping the switch, the flag is already true. The next launch skips the intro and lands in MainActivity with no listener access. The same happens to a user who granted access, used the app, and later revoked it in system settings. An app built around reading notifications then runs without them and gives no hint why.

I want the flag to mean "access has been granted at least once". I will write it in exactly one place: the moment the screen hands over to MainActivity because access is enabled. I am moving that hand-over into a small private helper, openMain, which commits the flag, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP as before, and finishes. The key, the file and the boolean type stay the same, so saved data from earlier installs still reads correctly. onCreate no longer writes anything. If the flag is set and access is still enabled, it calls openMain and returns. If the flag is set but access is gone, it stays open and shows a Toast saying access is off. If the flag is unset, it simply stays open, and onResume decides.

I considered dropping the flag and relying only on the onResume check, since that check alone would already keep the screen up until access exists. But the flag is what lets me tell a returning user whose access vanished apart from a brand-new user. That difference decides whether the screen explains itself. Keeping the existing key also avoids touching stored settings. One consequence: users who ran the old code and never granted access already have the flag set. They will see the "access is off" message on each launch until they grant access. The text is worded neutrally ("Notification access is off. Enable it again to continue.") so it is not wrong for them.

Two smaller gaps sit around the button. openNotificationAccess fires Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS unguarded. On a device whose settings app does not export that screen, startActivity throws ActivityNotFoundException and the button crashes the app. I am catching that, showing a Toast telling the user to find Notification access in Settings, and opening Settings.ACTION_SETTINGS instead. I am not adding a deeper fallback chain. The general settings action is about as universal as intents get, and a second failure there would be a broken device.

The second gap is that returning from settings without enabling the switch currently does nothing visible. The screen just sits there. I am adding a settingsOpened field, set when the button is tapped. In onResume, if access is enabled the code calls openMain. Otherwise, if settingsOpened is true, it shows a Toast that access is still off. The field is then reset, so the message appears once per trip to settings and not on every resume. On the very first onResume after onCreate, settingsOpened is false, so a returning user whose access was revoked sees only the onCreate message, not two.

Lifecycle edge cases: when onCreate calls openMain, finish runs inside onCreate, so the framework goes straight to onDestroy. onResume does not run and MainActivity is not started twice. The added return only makes that path explicit. openMain commits the flag on every hand-over, even when it is already true. That is one tiny synchronous write per launch, and I prefer it to a second read of the same key. The file's header comment and the comment inside onCreate describe the old first-run behaviour. Both become false, so I am rewriting them to say the flag is recorded once access is granted. The caller simply starts this activity with an intent and FLAG_ACTIVITY_CLEAR_TOP, and none of that changes.

Two examples show the difference. Suppose "activity_executed" is true and enabled_notification_listeners is empty. Today onCreate starts MainActivity immediately. After the change, TextUtils.isEmpty makes isNotificationAccessEnabled return false, so the intro stays up with the "access is off" Toast. Now take a fresh install where the user opens the intro and leaves without granting anything. Today the flag is committed as true in onCreate, and the second launch goes straight to MainActivity. After the change nothing is written, and the second launch shows the intro again with no message.

A test should pin down these cases. With the flag false and no access, the intro stays open and the preference stays false. With the flag true and no access, it stays open, the preference is still true, and one Toast appears. With a listener entry whose package matches, the next resume starts MainActivity and the flag becomes true. After the button has been tapped and the user resumes without access, exactly one "still off" Toast appears. It should also check that a missing listener-settings activity falls back to general settings rather than crashing.

@@ -1,11 +1,13 @@
 /*
- * Screen shown before MainActivity. On the first run it records "activity_executed" in its own
- * preferences file and stays open; on later runs it goes straight to MainActivity. While it is
- * open, a button takes the user to the system notification-listener settings. Each onResume checks
- * whether this package is now enabled and, if it is, moves on to MainActivity.
+ * Screen shown before MainActivity. It stays open until this package is enabled as a notification
+ * listener: a button takes the user to the system notification-listener settings, and each
+ * onResume checks whether access is now enabled and, if it is, moves on to MainActivity. Once
+ * access has been granted, "activity_executed" is recorded in its own preferences file; a later
+ * visit with access still enabled goes straight on, one after access was turned off stays and says so.
  */
 package social.hideview.noseen;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,6 +26,8 @@
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // Set when the settings screen is opened, so the return from it can be told apart.
+    boolean settingsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,19 +38,27 @@
 
         // A separate file from the splash preferences, holding only this flag.
         preferences = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
+        // The flag is only written once access has been granted, so a set flag with access now
+        // missing means the user turned it off after using the app.
         if (preferences.getBoolean("activity_executed", false)) {
-            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-        } else {
-            editor = preferences.edit();
-            editor.putBoolean("activity_executed", true);
-            // commit writes synchronously, so the flag is saved before the screen goes on.
-            editor.commit();
+            if (isNotificationAccessEnabled()) {
+                openMain();
+                return;
+            }
+            Toast.makeText(this, "Notification access is off. Enable it again to continue.", Toast.LENGTH_LONG).show();
         }
     }
 
     public void openNotificationAccess(View view) {
-        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        settingsOpened = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no direct screen for listener access; fall back to the main
+            // settings and tell the user where to look.
+            Toast.makeText(this, "Open Notification access in Settings and enable this app.", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -53,9 +66,12 @@
         // onResume also runs after the first onCreate and after returning from settings, so access
         // that is already granted skips this screen.
         if (isNotificationAccessEnabled()) {
-            startActivity(new Intent(intro.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            openMain();
+        } else if (settingsOpened) {
+            // Back from settings without the switch turned on.
+            Toast.makeText(this, "Notification access is still off. This app needs it to work.", Toast.LENGTH_LONG).show();
         }
+        settingsOpened = false;
         super.onResume();
     }
 
@@ -76,4 +92,14 @@
         }
         return false;
     }
+
+    // Records that access has been granted, then moves on to MainActivity.
+    private void openMain() {
+        editor = preferences.edit();
+        editor.putBoolean("activity_executed", true);
+        // commit writes synchronously, so the flag is saved before the screen goes on.
+        editor.commit();
+        startActivity(new Intent(intro.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
 }
